The lose dialog never removes itself, and it keeps acting on every tap and back press after the player has already chosen. Retry tapped twice restarts the level twice. Retry followed by back, or home tapped twice, fires a second action while the first one is still taking effect. Each of these also plays the click sound again.

The dialog should act on only one choice per loss: the first retry or home that actually does something. Any later click or back press should be silently ignored. A retry made while no scene is attached should still leave the choice open, as it does now.

The dialog has two buttons and a back-key route, and all three end up in `onClick`. That method plays `V_CHOOSE_MAIN_LEVEL` unconditionally. It then calls `mParent.onClickRetry()` for the retry id, or `GameActivity.gotoHomeScene()` for the home id. `onBackButton` calls `onClick(mBtnMain.getClickId())` and returns true. Nothing in this class records that a choice has already been made. The header comment says the overlay never removes itself, and `setKeyEnabled(true)` stays in force for its whole life. So every later tap on a button, and every back press, runs the whole path again.

This is a problem because the actions are not idempotent. `onClickRetry` on the scene probably resets or rebuilds the level. Calling it twice in quick succession at best restarts twice and at worst restarts a level that is already mid-restart. `gotoHomeScene` probably replaces the running scene, perhaps with a transition. While that transition runs, the old scene and this overlay are likely still on screen and still receiving input. A second home, or a retry after home, then asks the old scene to restart while the activity is leaving it. Mixed sequences are the worst case. Retry followed by back currently restarts the level and then goes home, which is two contradictory outcomes from one loss.

Take two concrete sequences. Today, tapping retry twice with a scene attached gives two `V_CHOOSE_MAIN_LEVEL` sounds and two calls to `onClickRetry`. Tapping retry and then pressing back gives two sounds, one `onClickRetry` and one `gotoHomeScene`, and `onBackButton` returns true. With the change, the first sequence gives one sound and one `onClickRetry`. The second gives one sound and one `onClickRetry`, and the back press is consumed, still returning true, with no sound and no navigation.

The cause sits entirely in this class. The dialog's job is to turn one loss into one outcome, and it has no memory of whether it has already produced that outcome. The fix belongs here rather than in the scene. The scene's `onClickRetry` may be reachable from other places, such as a pause menu, where repeated calls are legitimate. `gotoHomeScene` is a general activity helper. Only the dialog knows that its own two choices are mutually exclusive and one-shot.

One alternative the code suggests is to make the dialog remove itself on a choice, the way the pause overlay does. I am not taking that route. The header comment describes not removing itself as deliberate. After retry, control is handed to the scene, which probably decides itself when the overlay goes away, possibly by replacing the whole scene. Removing the layer here could race with that. It would also change what a test looking for a `ResultLoseDialog` child sees right after a choice. The existing tests check for the presence and absence of such a child, so keeping the attachment behaviour unchanged is the safer course.

A second alternative is to call `setKeyEnabled(false)` after a choice so the back key stops arriving. That would let the back key fall through to the scene underneath. The scene was paused and made unclickable by `showDialog` and is never restored by this class. Handing it a back press is exactly what `onBackButton` returning true prevents. So the key stays enabled, and `onBackButton` keeps returning true, but the press does nothing once a choice is made.

The approach is a single boolean field, set the moment a choice is acted on and checked at the top of `onClick`. Because `onBackButton` already routes through `onClick` with the home id, the guard covers the back key with no separate logic. A small private helper sets the flag so both branches do it the same way. The flag is set before calling into the scene or the activity. That way, if either call re-enters the dialog synchronously, or throws partway, a later event still sees the choice as taken.

The guard sits before the sound. Today the sound plays on every click, and the task is that ignored clicks are silent. A tap that does nothing should not sound as if it did something. For clicks that are still accepted, the sound stays exactly where it is, so the first retry or home sounds as it does today.

The edge case needing care is a retry while `mParent` is null. The existing comment says that click plays the sound and does nothing else. That has to stay true, and it must not use up the choice. Otherwise a dialog built without a scene, or a retry tapped before `showDialog` attached one, would lock the player out of the home button too. So the flag is only set inside the `mParent != null` branch for retry, and unconditionally for home, since home does not depend on the scene. The existing comment is mended to say that such a retry leaves the choice open.

Clicks whose id matches neither button fall through both branches exactly as now. They play the sound and do nothing, and they do not set the flag. That preserves current behaviour for any stray id. Everything in `showDialog` stays untouched: the ad view request, the pause flag, the unclickable scene, `addChild`, stopping the music and the failed sound. The constructor stays untouched as well, so the layout and the `make`/`make_2` factories behave identically. `GameActivity` still calls `make_2().showDialog(mGameScene)` and gets a fresh dialog with the flag cleared. No reset is needed, because each loss creates a new instance.

The comments need updating so they stay true. The file header and the class Javadoc describe retry and home and the back key as simple routes. They should also state that only the first acted-on choice counts and that later input is swallowed silently. The comment in `onBackButton` says the key follows exactly the home path, sound included. That is still true for the first press, but it should say that once a choice is made the key is ignored the same way and is still reported as handled.

A test in the style of `ClassicModeTest` should pin down a few cases. After a lose, tapping retry twice calls the scene's retry once. Tapping retry and then sending back leaves the game in the retried state, not on the home scene. Back followed by home navigates home once. A retry before a scene is attached leaves home working afterwards. If the test harness can count sounds, it should also check that the second interaction plays no click sound. The existing assertions about whether a `ResultLoseDialog` child is present still hold, since attachment and removal are unchanged.

No public name changes. `make`, `make_2`, `showDialog`, `onClick` and `TAG` keep their signatures. The new field and helper are private, and the only new calls are to members the class already defines.

@@ -2,7 +2,8 @@
  * Builds the lose overlay and attaches it to a BaseGameScene, stopping the music and playing the
  * failed sound. Unlike the pause overlay it never removes itself: retry hands control to the
  * scene's onClickRetry, and home goes to the home scene. The back key is routed as a click on the
- * home button.
+ * home button. Because the overlay stays attached, only the first retry or home that is acted on
+ * counts; later clicks and back presses are swallowed without sound.
  */
 package com.soltarel.game;
 
@@ -24,7 +25,8 @@
 import com.wiyun.engine.types.WYRect;
 
 /**
- * Shown when a level's time runs out: retry the level or go home (back does as home).
+ * Shown when a level's time runs out: retry the level or go home (back does as home). Only the
+ * first choice that is acted on takes effect.
  */
 public class ResultLoseDialog extends Layer implements ButtonEx.IOnClickListener {
 	public static final String TAG = "ResultLoseDialog";
@@ -38,6 +40,12 @@
 	private ButtonEx mBtnMain = null;
 
 	private BaseGameScene mParent = null;
+
+	/**
+	 * Set once retry or home has been acted on. The dialog stays attached after that, so later
+	 * clicks and back presses have to be ignored here rather than by removing the dialog.
+	 */
+	private boolean mChoiceMade = false;
 
 	public static Layer make() {
 		return make_2();
@@ -90,21 +98,38 @@
 	}
 
 	public void onClick(long clickId) {
-		// The sound plays for every click, including a retry made while no scene is attached,
-		// which then does nothing else.
+		// Once a choice has been acted on, further clicks are swallowed silently: a second retry,
+		// or a home after a retry, would restart or leave the level a second time while the
+		// first choice is still taking effect.
+		if (mChoiceMade)
+			return;
+		// The sound plays for every click that is still accepted, including a retry made while
+		// no scene is attached, which then does nothing else and leaves the choice open.
 		CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
 		if (clickId == mBtnRetry.getClickId()) {
-			if (mParent != null)
+			if (mParent != null) {
+				markChoiceMade();
 				mParent.onClickRetry();
+			}
 		} else if (clickId == mBtnMain.getClickId()) {
+			markChoiceMade();
 			GameActivity.gotoHomeScene();
 		}
+	}
+
+	/**
+	 * Records that retry or home has been taken. Called before the action runs, so that a click
+	 * or back press arriving while the action is under way is already ignored.
+	 */
+	private void markChoiceMade() {
+		mChoiceMade = true;
 	}
 
 	@Override
 	protected boolean onBackButton() {
 		// Reuses the home button's id so the back key follows exactly the home path, sound
-		// included.
+		// included, and is ignored the same way once a choice has been made. The key is still
+		// reported as handled so it never reaches the paused scene underneath.
 		onClick(mBtnMain.getClickId());
 		return true;
 	}
